The starter commands /inicio and /start are meant to behave identically, yet their whole structure is written out twice, with only a comment reminding whoever edits one to change the other. A forgotten copy would leave the two names accepting different input. Define the shared behaviour once so they cannot drift apart. Players must notice no difference: same names, same number range, same listing and claiming.

The command callback registers two literals, "inicio" and "start", and everything hanging from them is the same. With no argument, each runs listar for the player. With the integer argument numero, bounded from 1 to WaifuRoster.STANDARD_POOL.size(), each runs entregar with that value. The only difference between the two statements is the literal. What keeps them aligned is a comment saying that both must change together, and the compiler cannot enforce that. Anyone who adjusts the bound or adds a branch under one name gets code that still builds while the other name quietly keeps the old behaviour.

I want the names to be data and the tree to be written once. A small constant list, COMANDOS, holds "inicio" and "start", and the callback loops over it, building and registering a complete literal for each name. List is already in use here, so no import is needed, and the constant sits beside KEY_CLAIMED, where the fixed strings of the class live. The loop walks the list in order, so "inicio" is still registered before "start". The comment about the alias loses its purpose and goes, while the one explaining the bound on numero stays true and now covers the only place where that bound is written.

The obvious alternative is a Brigadier redirect from "start" to the "inicio" node. I prefer not to use it: a redirect carries over the children of the target, but the bare form without an argument needs its own executes on the alias, so part of the duplication would come back. A helper method that returns the builder would also work, but it has to spell out the builder type and the command source type in its signature, which means extra imports for something called from one spot. The loop lets those types be inferred exactly as they are today.

Take a pool of five entries. Today "/start 3" matches the second tree and calls entregar with 3; in the loop it matches the literal built on the second pass and makes the same call. "/inicio 0" is rejected by the argument's lower bound of 1 before entregar runs, and "/start 6" by the upper bound, both before and after. Plain "/start" still reaches listar. Each pass creates a fresh builder, so the two names share no mutable state, and the pool size is still read while the callback runs, so the moment at which the bound becomes fixed does not move.

The mod's start-up code only calls StarterWaifu.init() with no arguments, and that signature is untouched. A test worth having would register into a dispatcher and check that both literals exist, that each is executable by itself, and that each has a numero child accepting 1 and the pool size while refusing 0 and one past the pool size. Running the same assertions over both names pins down the property that matters here, namely that they are equivalent.

@@ -27,6 +27,12 @@
 public final class StarterWaifu {
     private static final String KEY_CLAIMED = "solvolia_starter_claimed";
 
+    /**
+     * Names of the starter command, in registration order. All of them get the same tree, so a
+     * further alias only needs to be added here.
+     */
+    private static final List<String> COMANDOS = List.of("inicio", "start");
+
     private StarterWaifu() {}
 
     public static void init() {
@@ -39,19 +45,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) -> {
             // The numero argument is bounded to 1..pool size when the command is built, so
             // entregar can index without its own range check; the bound is fixed at registration.
-            dispatcher.register(class_2170.method_9247("inicio")
-                    .executes(ctx -> listar(ctx.getSource().method_9207()))
-                    .then(class_2170.method_9244("numero",
-                            IntegerArgumentType.integer(1, WaifuRoster.STANDARD_POOL.size()))
-                            .executes(ctx -> entregar(ctx.getSource().method_9207(),
-                                    IntegerArgumentType.getInteger(ctx, "numero")))));
-            // Alias of /inicio with the same tree; both must change together.
-            dispatcher.register(class_2170.method_9247("start")
-                    .executes(ctx -> listar(ctx.getSource().method_9207()))
-                    .then(class_2170.method_9244("numero",
-                            IntegerArgumentType.integer(1, WaifuRoster.STANDARD_POOL.size()))
-                            .executes(ctx -> entregar(ctx.getSource().method_9207(),
-                                    IntegerArgumentType.getInteger(ctx, "numero")))));
+            for (String nombre : COMANDOS) {
+                dispatcher.register(class_2170.method_9247(nombre)
+                        .executes(ctx -> listar(ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("numero",
+                                IntegerArgumentType.integer(1, WaifuRoster.STANDARD_POOL.size()))
+                                .executes(ctx -> entregar(ctx.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(ctx, "numero")))));
+            }
         });
     }
 
